Opening a content popup while another is still open, for example by tapping a dashboard item twice quickly, puts a second overlay on top of the first and restarts the fade-in. The loop-description popup has a similar problem: a second tap on Next can open the audio loop again before the activity is gone.

Only one popup should be open at a time. A newer request should replace the open popup without fading in again, while a popup opened from a closed state still fades in. After the first tap on Next, neither Next nor Close should react any more.

All three show methods end with the same four statements: they add `popView` to `popupContainer`, set the container to `View.VISIBLE`, load `R.anim.fade_in_learning` and start that animation on the container. None of them checks what the container already holds. If a popup is still open, the new view becomes an additional child on top of the old one, and the container begins its fade-in again from the start.

This can happen in ordinary use. The dashboard activity keeps one `ContentPopups` over a single container and calls all three show methods on it, so every request ends up in the same place. The overlay only covers the screen once the container has been laid out. A quick second tap, or a second finger on another item, can therefore still trigger another request after the first popup has been added.

Take two quick calls to `showLockedPopup("unit")` on an empty container. Today the first call leaves one child and starts the fade, and the second call leaves two children and starts the fade again. The user sees the overlay flicker, and any translucent background in the layout is probably drawn twice. A single close then removes both copies, because `hidePopup` calls `removeAllViews`. The stack is therefore never useful: the user cannot get back to the popup underneath.

With the new behaviour, the first of those calls gives the same result as before: one child, container visible, fade started. The second call finds the container visible with a child count of 1, removes that child and adds the new view. The count is 1 again and the fade is not restarted. If the first fade is still running, it simply carries on, because it is attached to the container and not to the child that was replaced.

I considered ignoring a request while a popup is open. That would be enough for two taps on the same item, but it would be wrong when the second request is for something else. If `showLockedPopup("article")` is followed by `showLoopDescriptionPopup`, the user should see the content that was asked for last. That is also what ends up on top today, so replacing keeps the visible outcome and only drops the hidden layer.

Calling `hidePopup` at the start of each show method would be another way to empty the container. However, it also sets the container to `View.GONE`, and the shared ending would still start the fade every time. Whether a popup was open has to be known before the container is emptied, so the check, the removal and the decision about the animation belong together. I put them in one private function, `presentPopup`, which takes over the repeated ending of all three methods. A popup type added later then gets the same rule by calling it.

The test for an open popup needs two conditions: the container has at least one child, and it is visible. A container that is visible but empty shows no popup, so the first popup placed in it should still fade in. A container that has children but is hidden shows nothing either, so making it visible should also use the fade. After `hidePopup` the child count is 0 and the visibility is `View.GONE`, so closing and reopening runs the animation as it does today.

`removeAllViews` also removes children that other code may have placed in the container. I accept that, because every close path of this class already does the same. Tracking only the views created here would leave foreign children underneath and bring the stacking back. It is still worth checking that no other code relies on its own overlay surviving beneath one of these popups.

The Next button has the same weakness in another form. Its handler blinks the button and calls `ActivityNavigator(activity).openAudioLoop(recapPosition, levelIndex)`, which starts the new screen and finishes this activity. Finishing does not take the window away at once, and the popup deliberately stays up in the meantime, so the handler is still attached when a second tap arrives. With `recapPosition` "2" and `levelIndex` 1, two quick taps call `openAudioLoop("2", 1)` twice today, which can start the audio loop twice.

The handler therefore sets the click listener of `nextBtn` to null before it does anything else. The second tap then finds no listener, and `openAudioLoop("2", 1)` runs once. I prefer this to `setEnabled(false)`, because a disabled button may switch to a greyed-out state while the blink is playing. I also prefer it to `setClickable(false)`, because a button that is not clickable stops consuming touches and could let the tap through to whatever lies below. Removing the listener leaves both the look and the touch handling alone.

Close needs the same treatment once Next has been taken. If it stayed active, a tap on it would hide the overlay while the activity is leaving and uncover the dashboard, where another item could be tapped and another popup opened. Clearing the listener of `loopCloseButton` in the Next handler keeps the overlay in place until it disappears with the activity. Before Next is tapped, Close works exactly as it does now.

There is no need to restore the listeners later. They belong to one inflated `popView`, and each call to `showLoopDescriptionPopup` sets up its own view with fresh handlers. If the popup is closed and opened again without using Next, both buttons of the new view respond normally. The signatures of the three show methods do not change, so the dashboard's calls need no adjustment.

Several comments would become false and have to follow the code. The overview at the top says that the methods do not clear the container and that two popups in a row stack, and `hidePopup` explains `removeAllViews` by referring to other stacked popups. Both should describe the single-popup rule. The class documentation should state the rule as well, since a caller will notice it, and the documentation of `showLoopDescriptionPopup` should say that the choice of Next is final.

A test should call `showLockedPopup("unit")` twice and expect exactly one child, which is the view from the second call, with the container's animation still being the instance started by the first call. It should also cover two different popups in a row, and a close followed by a new popup, which must start a fresh fade. For the loop popup, two `performClick()` calls on Next should lead to one start of the audio loop, and a later click on Close should leave the popup in the container. A click on Close without Next must still empty and hide the container.

@@ -1,11 +1,13 @@
 /*
  * Shows three content overlays inside a container view supplied by the caller. Each show method
  * inflates its layout against popupContainer without attaching it, fills the texts and images, and
- * wires click handlers. It then adds the view, makes the container visible and fades it in. These
- * methods do not clear the container first, so showing two in a row stacks both views. Every close
- * path calls hidePopup, which removes all of the container's children at once. The
- * loop-description popup's Next button hands off to ActivityNavigator, which finishes the
- * activity.
+ * wires click handlers. It then hands the view to presentPopup, which removes whatever the
+ * container still holds, adds the view and makes the container visible. A second request therefore
+ * replaces the open overlay instead of stacking on it, and the container fades in only when no
+ * overlay was open before. Every close path calls hidePopup, which removes all of the container's
+ * children at once. The loop-description popup's Next button hands off to ActivityNavigator, which
+ * finishes the activity. Only the first tap on Next counts, and the popup ignores its buttons
+ * from then on.
  */
 package app.progress
 
@@ -33,6 +35,9 @@
  *   - article popup
  *   - "locked" popup
  *   - loop-description popup
+ *
+ * Only one popup is open at a time. Showing a popup while the container still holds another one
+ * replaces the older one, without a second fade-in.
  */
 internal class ContentPopups(
     private val activity: Activity,
@@ -64,12 +69,9 @@
         })
         (popView.findViewById<View?>(ViewIds.articleRecyclerView) as RecyclerView).setLayoutManager(LinearLayoutManager(activity))
         (popView.findViewById<View?>(ViewIds.articleRecyclerView) as RecyclerView).setAdapter(adapter)
-        // The view is added after the recycler is configured, so it first appears with its layout
-        // manager and adapter already in place.
-        popupContainer.addView(popView)
-        popupContainer.setVisibility(View.VISIBLE)
-        val animOverlay = AnimationUtils.loadAnimation(activity, R.anim.fade_in_learning)
-        popupContainer.startAnimation(animOverlay)
+        // The view is presented after the recycler is configured, so it first appears with its
+        // layout manager and adapter already in place.
+        presentPopup(popView)
     }
 
     // ==================== Locked Item Popup ====================
@@ -112,16 +114,16 @@
         (popView.findViewById<View?>(ViewIds.lockedBackground) as FrameLayout).setOnClickListener(View.OnClickListener { hidePopup() })
         // The popup can be closed with the button or by tapping the background frame; both go
         // through hidePopup.
-        popupContainer.addView(popView)
-        popupContainer.setVisibility(View.VISIBLE)
-        val animOverlay = AnimationUtils.loadAnimation(activity, R.anim.fade_in_learning)
-        popupContainer.startAnimation(animOverlay)
+        presentPopup(popView)
     }
 
     // ==================== Loop Description Popup ====================
 
     /**
      * Shows the loop description popup before navigating to the audio-loop flow.
+     *
+     * The first tap on Next is final: it opens the flow once, and neither Next nor Close reacts
+     * to further taps while the activity is leaving.
      */
     fun showLoopDescriptionPopup(recapPosition: String, levelIndex: Int) {
         // Builds a description overlay whose Next button leaves the current screen for the audio
@@ -143,22 +145,48 @@
         })
         (popView.findViewById<View?>(ViewIds.loopNextButton) as Button).setOnClickListener(View.OnClickListener {
             val nextBtn = popView.findViewById<View?>(ViewIds.loopNextButton) as Button
+            // More taps can arrive before the finished activity has left the screen. Without its
+            // listener, Next cannot open the audio loop a second time, and Close cannot uncover
+            // the screen below. Both buttons stay clickable, so they still consume those taps.
+            nextBtn.setOnClickListener(null)
+            (popView.findViewById<View?>(ViewIds.loopCloseButton) as Button).setOnClickListener(null)
             nextBtn.startAnimation(blinkAnimation)
             // The popup is not hidden first: openAudioLoop starts the new screen and finishes this
             // activity, and the overlay goes away with it.
             ActivityNavigator(activity).openAudioLoop(recapPosition, levelIndex)
         })
-        popupContainer.addView(popView)
-        popupContainer.setVisibility(View.VISIBLE)
-        val animOverlay = AnimationUtils.loadAnimation(activity, R.anim.fade_in_learning)
-        popupContainer.startAnimation(animOverlay)
+        presentPopup(popView)
     }
 
     // ==================== Internal ====================
 
+    /**
+     * Puts a fully prepared popup on screen as the only child of the container.
+     *
+     * A request can arrive while a popup is still open, for example when an item is tapped twice
+     * quickly. The newer popup then takes the place of the open one.
+     *
+     * @param popView popup view with its texts, images and click handlers already set
+     */
+    private fun presentPopup(popView: View) {
+        // This has to be read before the container is emptied. A visible container without
+        // children, or a hidden one with children, does not count as an open popup.
+        val popupAlreadyOpen = popupContainer.childCount > 0 &&
+            popupContainer.visibility == View.VISIBLE
+        popupContainer.removeAllViews()
+        popupContainer.addView(popView)
+        popupContainer.setVisibility(View.VISIBLE)
+        // The fade runs on the container, not on the popup. When a popup is replaced, a fade that
+        // is still running carries on with the new view, and a finished one is not repeated.
+        if (!popupAlreadyOpen) {
+            val animOverlay = AnimationUtils.loadAnimation(activity, R.anim.fade_in_learning)
+            popupContainer.startAnimation(animOverlay)
+        }
+    }
+
     private fun hidePopup() {
-        // removeAllViews clears every child, so any other popup stacked in the same container
-        // closes too.
+        // removeAllViews leaves the container empty, so presentPopup treats the next popup as
+        // newly opened and fades it in.
         popupContainer.removeAllViews()
         // GONE takes the container out of layout, so it stops covering the screen and no longer
         // receives touches.
